The "my questions" list loses its place when a refresh, a course filter change and loading further pages overlap. A late reply is judged by where the list is now rather than by what was asked for, so questions can appear twice, a page can be skipped, or the footer can keep saying it is loading. Replies must only affect the list they were requested for, and no question may be listed twice. Old questions should stay until a new first page arrives, a failed refresh must be retryable from the footer, choosing a course should reload from its first page, and pull-to-refresh must not spin when nothing can be requested.

The paging here rests on one mutable number. fetchDataFromCloud sends whatever pageIndex holds at that moment, and one shared observer receives every reply. When a reply comes back, showListResult looks at pageIndex again to decide whether it is a refresh reply or a further page. Between those two moments the number can change: requestSearchRefresh sets it to zero, and onUpdate sets it to zero and then lets showResultList raise it. So the observer is not asking what this reply is; it is asking where the list happens to stand.

A concrete order of events shows the damage. Take 23 questions with ids 1 to 23 in list order and the page size of 10. A refresh goes out; before its reply arrives, the loader delivers ten questions and pageIndex becomes 1, then a scroll loads page 1 and pageIndex becomes 2 with 20 questions held. Now the refresh reply lands. pageIndex is above zero, so it is passed to showResultList; its last id is 10, the held list ends with 20, and the repeat check lets it through. The list grows to 30, ten of them twice, and since 30 is not below 23 the footer says there is no more. Questions 21 to 23 are then out of reach until the next refresh.

The opposite failure is a footer that never leaves its loading state. The scroll listener sets it to loading before it calls requestSearchLoadMore. If pageIndex is zero when the reply arrives, or the reply is null or has a total of zero, showListResult stops the spinner and returns without touching the footer. From then on the idle check in the scroll listener refuses every further load, and the footer tap does nothing either, because it only reacts to the failed state. Only another draw or an error clears that.

requestSearchRefresh makes this easier to hit, because it empties questionList at once while the adapter still shows the old groups. Until a first page is drawn, the screen and the data behind it disagree, and a scroll to the bottom asks for page 0 as if it were the next page. I want the old questions, and the index that goes with them, to stay as they are until there is something to put in their place.

My way out is to let each request carry its own identity. A small observer class remembers the listing number, the page and whether it was a refresh. Every refresh raises the listing number, so a reply from before it no longer counts. A further page must also match the current pageIndex, which covers the loader redrawing the first page in the meantime: a late page 2 is not hung directly under page 0. The observer always stops the spinner, as today, but touches the list and the footer only when its reply is still expected.

I considered cancelling the outstanding subscription on refresh instead. That deals with one overlap only. onUpdate also resets the list and has no request to cancel, and probably the loader can redraw because of something a fetch stored, in which case cancelling there would kill the very page the user is waiting for. For the same reason I do not raise the listing number in onUpdate; comparing the page with pageIndex is enough, and a pending page 1 still fits after the loader has redrawn page 0.

Refresh replies now get drawn by the observer as well as by the loader. At present the observer leaves page 0 entirely to onUpdate, so if the loader has nothing new to deliver, the cleared list is never filled again. Drawing from both places is harmless as long as both replace the list rather than append, so showResultList takes a flag for that and does the resetting itself. The cost is that the same first page may be drawn twice in a row. A refresh also still brings a long list back to its first page, as onUpdate already does.

The repeat check that compares only the last ids is too weak to keep. Suppose 20 of 23 questions are held and a new one is asked elsewhere, so the total is 24 and everything moves down by one. Page 2 then returns ids 20, 21, 22 and 23. The present lines compare 23 with 20, find them different and append all four, so question 20 appears twice. Merging by id adds only 21 to 23. A question already held keeps its older copy until the next refresh, which seems a fair price for a stable list.

Merging by id has a consequence for the footer. In that example the list holds 23 against a total of 24, so it goes idle and a later scroll asks for page 2 again. That reply adds nothing, and if the footer went idle once more, the same request would repeat on every scroll at the bottom. So a short page with nothing new ends the paging even below the total. A full page with nothing new does not, because pageIndex moves forward and the following page may well hold something. When a further page adds nothing, I also skip regrouping, since the groups on screen are already right.

A pending first page needs its own flag. While it is set, the scroll listener sends no further page, because that page would belong under a list that is about to be replaced. The flag is cleared when a first page is drawn by either path and stays set when the refresh fails. That lets the footer tap choose correctly: after a failed refresh it refreshes again, otherwise it asks for the page that failed. In both cases it shows the loading state first, so a second tap sends nothing while the retry is out.

The course filter has the same weakness in a sharper form. It changes courseId and restarts the loader, yet a reply for the old course may still be on its way, and a scroll may ask for page 2 of the new course while the old course's questions are shown. Starting a refresh right after the restart invalidates the old replies and holds back further pages until the new course's first page is drawn. That means one more request per filter change, possibly followed by another when the screen resumes; the later one simply supersedes the earlier. If the event comes before a target is known, nothing is sent, just as now.

Pull-to-refresh has a small hole of its own. SwipeRefreshLayout starts its spinner by itself, but with an empty targetId fetchDataFromCloud sends nothing, so no reply ever stops it. I let the refresh report whether a request went out and stop the spinner in the pull listener when none did. Doing it there rather than inside the refresh keeps view access out of a method that probably also runs before the views exist, for instance from the target id callback.

Errors keep their snack bar, whichever request they belong to, but only an expected failure may mark the footer as failed; otherwise an old page's timeout would put a failure under a freshly drawn list. A null reply that is still expected now marks the footer as failed too, without a message, since a tap to retry is the only useful thing left. A refresh reply with a total of zero empties the list, which is what the service has just said. Nothing changes for callers: newInstance stays, and the existing test that waits for a question title on this tab should find it as before.

Tests should control the order of replies. I would pin down the late refresh after page 1, expecting ten questions and an idle footer instead of thirty; a page that arrives after a newer refresh, expecting no effect on the list; and the shifted page 2, expecting 23 distinct ids and then an end to requests after one empty repeat. A failed refresh followed by a footer tap should ask for page 0 while the old questions stay in place, and a pull with no target should leave the spinner stopped.

@@ -2,10 +2,10 @@
  * Shows the questions the user asked, grouped by month in an expandable list, with pull-to-refresh
  * and paging at the bottom. Pages reach the list by two paths that both end in showResultList: the
  * loader made by EleLoaderFactory calls onUpdate, which clears the list and draws what it gets,
- * while fetchDataFromCloud asks the QA service for page pageIndex and the observer appends the
- * reply only when pageIndex is above zero. initData must set targetType and targetId before
+ * while fetchDataFromCloud asks the QA service for one page, whose PageObserver draws the reply
+ * only if the list still waits for it. initData must set targetType and targetId before
  * initLoader builds the loader, and no fetch is sent while targetId is empty. A course filter
- * event changes courseId and restarts the loader.
+ * event changes courseId, restarts the loader and refreshes.
  */
 package com.nd.hy.android.elearning.view.qa;
 
@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -55,10 +57,20 @@
      */
     private static final int LOADER_ID_QA_MINE = genLoaderId();
     /**
-     * Index of the next page to fetch. It returns to zero on refresh and on each onUpdate, and
-     * rises only after a full page arrives.
+     * Index of the next page to fetch. It returns to zero when a first page replaces the list, not
+     * when that page is asked for, and rises only after a full page arrives.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the current listing. Each refresh starts a new one, and a service reply that
+     * belongs to an older listing is not drawn.
+     */
+    private int listingNumber = 0;
+    /**
+     * True from the start of a refresh until a first page is drawn, by the service or by the
+     * loader. It stays true after a failed refresh, so that a footer tap refreshes again.
+     */
+    private boolean firstPagePending = false;
     private int pageSize = 10;
     /**
      * Total count reported by the last reply; showResultList compares it with the list size to
@@ -68,7 +80,7 @@
 
     /**
      * Every question shown so far, across pages; the month groups and the month map are rebuilt
-     * from it on each reply.
+     * from it whenever a page changes it.
      */
     private List<EleQAQuestionFromCloud> questionList = new ArrayList<>();
     private boolean dealFilter = false;
@@ -182,7 +194,10 @@
             @Override
             public void onRefresh() {
 
-                requestSearchRefresh();
+                // Without a request no reply would ever stop the spinner.
+                if (!requestSearchRefresh()) {
+                    mSrlContainer.setRefreshing(false);
+                }
             }
         });
 
@@ -217,7 +232,9 @@
                     // The footer is set to loading before the request goes out. Later onScroll
                     // calls while the reply is pending then find it not idle and send no second
                     // request.
-                    if (mLvLoadMoreUtil.getLoadState() == ListViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE) {
+                    // Nothing is loaded below a list that a pending first page will replace.
+                    if (!firstPagePending
+                            && mLvLoadMoreUtil.getLoadState() == ListViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE) {
 
                         //置加载状态为正在加载
                         mLvLoadMoreUtil.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_LOADING);
@@ -236,9 +253,15 @@
             @Override
             public void onClick(View v) {
 
-                // A footer tap retries only after a failed load; onError is what sets that state.
+                // A footer tap retries only after a failed load; PageObserver sets that state. What
+                // is retried is the refresh if no first page came, otherwise the next page.
                 if (ListViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL == mLvLoadMoreUtil.getLoadState()) {
-                    requestSearchLoadMore();
+                    mLvLoadMoreUtil.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_LOADING);
+                    if (firstPagePending) {
+                        requestSearchRefresh();
+                    } else {
+                        requestSearchLoadMore();
+                    }
                 }
             }
         });
@@ -269,14 +292,14 @@
     List<EleQAMonthGroup> mMonthGroups;
     Map<String, List<EleQAQuestionFromCloud>> mQuestionMap;
     /**
-     * Starts again from page 0 with an empty list. The service reply for page 0 is not drawn by
-     * the observer, because showListResult returns while pageIndex is 0.
-     */
-    private void requestSearchRefresh() {
-        pageIndex = 0;
-        questionList.clear();
-
-        fetchDataFromCloud();
+     * Starts a new listing from page 0. The questions already held stay until a first page arrives
+     * to replace them. Returns whether a request was sent.
+     */
+    private boolean requestSearchRefresh() {
+        ++listingNumber;
+        firstPagePending = true;
+
+        return fetchDataFromCloud(0, true);
     }
 
     /**
@@ -284,18 +307,22 @@
      * after a full page.
      */
     private void requestSearchLoadMore() {
-        fetchDataFromCloud();
-    }
-
-    private void fetchDataFromCloud() {
-        if(!TextUtils.isEmpty(targetId)){
-            bindLifecycle(getDataLayer()
-                    .getQAService()
-                    .fetchMyQAList(projectId, targetId, courseId, pageIndex, pageSize, targetType))
-                    .subscribe(observer);
-        }
-
-
+        fetchDataFromCloud(pageIndex, false);
+    }
+
+    /**
+     * Returns false, with nothing sent, while there is no target to ask for.
+     */
+    private boolean fetchDataFromCloud(int page, boolean refresh) {
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+
+        bindLifecycle(getDataLayer()
+                .getQAService()
+                .fetchMyQAList(projectId, targetId, courseId, page, pageSize, targetType))
+                .subscribe(new PageObserver(listingNumber, page, refresh));
+        return true;
     }
 
     private List<EleQAMonthGroup> extractMonthGroupList(EleQAListFromCloud qaListFromCloud, List<EleQAQuestionFromCloud> questions) {
@@ -332,50 +359,68 @@
     }
 
     /**
-     * Appends one page, sets the footer and rebuilds the adapter data. With 23 questions in total
-     * and a page size of 10: page 0 adds 10 and pageIndex becomes 1. Page 1 adds 10, pageIndex
-     * becomes 2, and 20 < 23 leaves the footer idle. Page 2 adds 3, pageIndex stays 2, and 23 >=
-     * 23 sets no more data.
-     */
-    private void showResultList(EleQAListFromCloud qaListFromCloud) {
+     * Appends the questions whose id is not held yet and returns how many were added. A page can
+     * overlap the list when a new question moved the others down, or when a short page was asked
+     * for again.
+     */
+    private int mergeQuestions(List<EleQAQuestionFromCloud> pageQuestions) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (EleQAQuestionFromCloud question : questionList) {
+            heldIds.add(question.getId());
+        }
+
+        int addedCount = 0;
+        for (EleQAQuestionFromCloud question : pageQuestions) {
+            if (heldIds.add(question.getId())) {
+                questionList.add(question);
+                ++addedCount;
+            }
+        }
+
+        return addedCount;
+    }
+
+    /**
+     * Merges one page into the list, or replaces the list with it, then sets the footer and
+     * rebuilds the adapter data. With 23 questions in total and a page size of 10: page 0 adds 10
+     * and pageIndex becomes 1. Page 1 adds 10, pageIndex becomes 2, and 20 < 23 leaves the footer
+     * idle. Page 2 adds 3, pageIndex stays 2, and 23 >= 23 sets no more data.
+     */
+    private void showResultList(EleQAListFromCloud qaListFromCloud, boolean replace) {
 
         /**获取总条数*/
         mDataTotalCount = qaListFromCloud.getTotalCount();
 
-
-
+        if (replace) {
+            pageIndex = 0;
+            questionList.clear();
+            firstPagePending = false;
+        }
+
+        int addedCount = 0;
+        boolean fullPage = false;
         if (qaListFromCloud.getQuestionList() != null) {
-            // If the new page ends with the same id as the list already shown, it is treated as a
-            // repeat and dropped; only the footer leaves its loading state.
-            if (qaListFromCloud.getQuestionList().size() > 0 && questionList != null && questionList.size() > 0) {
-                int cloudId = qaListFromCloud.getQuestionList().get(qaListFromCloud.getQuestionList().size() - 1).getId();
-                int listId = questionList.get(questionList.size() - 1).getId();
-
-                if (cloudId == listId) {
-                    //重复了，不显示
-                    mLvLoadMoreUtil.setBottomState(questionList.size() >= mDataTotalCount ? 2 : 3);
-                    return;
-                }
-            }
-
-            questionList.addAll(qaListFromCloud.getQuestionList());
-
-            // A short page leaves pageIndex unchanged, so a later load-more asks for the same page
-            // again; the duplicate check above then drops it.
-            if (qaListFromCloud.getQuestionList().size() == pageSize)//如果返回的数据条数已经是pagesize，表示可能还有下一页
-            {
-                ++pageIndex;
-            }
-        }
-
-        // This also runs when the reply has a null question list. In that case only the footer
-        // state and the grouping are redone, from the questions already held.
-        int offset = questionList.size();
-
-        if (offset >= mDataTotalCount) {
+            addedCount = mergeQuestions(qaListFromCloud.getQuestionList());
+            fullPage = qaListFromCloud.getQuestionList().size() == pageSize;
+        }
+
+        //如果返回的数据条数已经是pagesize，表示可能还有下一页
+        if (fullPage) {
+            ++pageIndex;
+        }
+
+        // A short page leaves pageIndex unchanged, so a later load-more asks for it again. Once it
+        // brings nothing new the paging ends, even below the total; an idle footer would repeat
+        // the same request on every scroll.
+        if (questionList.size() >= mDataTotalCount || (!fullPage && addedCount == 0)) {
             mLvLoadMoreUtil.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_NO_MORE_DATE);
         } else {
             mLvLoadMoreUtil.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_LOAD_IDLE);
+        }
+
+        // The groups on screen are still right when a further page added nothing.
+        if (!replace && addedCount == 0) {
+            return;
         }
 
         mMonthGroups = extractMonthGroupList(qaListFromCloud, questionList);
@@ -399,26 +444,49 @@
         if (eleQAListFromCloud != null) {
 
             try {
-                pageIndex = 0;
-                questionList.clear();
-                showResultList(eleQAListFromCloud);
+                showResultList(eleQAListFromCloud, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private Observer<EleQAListFromCloud> observer = new Observer<EleQAListFromCloud>() {
-
-        public void showListResult(EleQAListFromCloud eleQAListFromCloud) {
+    /**
+     * Takes the reply to one service request. It remembers what was asked for, because the list
+     * may have moved on by the time the reply arrives.
+     */
+    private class PageObserver implements Observer<EleQAListFromCloud> {
+        private final int listing;
+        private final int page;
+        private final boolean refresh;
+
+        PageObserver(int listing, int page, boolean refresh) {
+            this.listing = listing;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /**
+         * False once a later refresh has started or, for a load-more, once this page is no longer
+         * the next one of the list.
+         */
+        private boolean isExpected() {
+            return listing == listingNumber && (refresh || page == pageIndex);
+        }
+
+        private void showListResult(EleQAListFromCloud eleQAListFromCloud) {
             mSrlContainer.setRefreshing(false);
-            // Refresh replies (pageIndex 0), null replies and replies with a total of zero are not
-            // drawn here; the spinner still stops.
-            if (pageIndex <= 0 || eleQAListFromCloud == null || eleQAListFromCloud.getTotalCount() == 0) {
+            // An overtaken reply changes neither the list nor the footer; the spinner still stops.
+            if (!isExpected()) {
                 return;
             }
 
-            showResultList(eleQAListFromCloud);
+            if (eleQAListFromCloud == null) {
+                mLvLoadMoreUtil.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
+                return;
+            }
+
+            showResultList(eleQAListFromCloud, refresh);
         }
 
         @Override
@@ -431,24 +499,29 @@
             showSnackBar(e.getMessage());
             mSrlContainer.setRefreshing(false);
             // Marking the load as failed lets a footer tap retry it, and keeps the scroll
-            // listener, which waits for idle, from retrying on its own.
-            mLvLoadMoreUtil.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
+            // listener, which waits for idle, from retrying on its own. The failure of an
+            // overtaken request says nothing about the list now shown.
+            if (isExpected()) {
+                mLvLoadMoreUtil.setBottomState(ListViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
+            }
         }
 
         @Override
         public void onNext(EleQAListFromCloud eleQAListFromCloud) {
             showListResult(eleQAListFromCloud);
         }
-    };
+    }
 
     //-----------------------------------------------Filter begin-------------------------------------------------
 
     @ReceiveEvents(name = "quiz_item_filter_course")
     private void dealFilter(CoursesItem coursesItem) {
-        // The item id must be a decimal integer, or parseInt throws. Only the loader is restarted
-        // with the new courseId; service fetches also read courseId, so later pages use it too.
+        // The item id must be a decimal integer, or parseInt throws. The refresh makes replies for
+        // the old course count as overtaken, and holds back further pages until a first page of
+        // the new course is drawn.
         courseId = Integer.parseInt(coursesItem.getItemId());
         restartLoader();
+        requestSearchRefresh();
 
         dealFilter = true;
     }
